Other code that needs the mod's items, such as creative tab filling, event handlers or tests, has no way to list them or recognise them. The only options are naming each constant by hand or reflecting over the public fields. The class should offer a read-only way to get every item in registration order and to ask whether a given item belongs to the mod. The list handed to the registry must not become editable from outside.

Today the class builds eighteen items in declaration order and adds each one through `register` to the private `REGISTRY` list. The registry event then passes that list to `registerAll` in one call. The list is the only complete record of the mod's items, and it is private. Code elsewhere that wants all the items has two choices. It can spell out each constant, which goes stale when an item is added. Or it can reflect over the public fields, as the test does with `getFields()`. Neither is a good way to answer "which items are ours".

I want two small public methods. `getItems` returns `Collections.unmodifiableList(REGISTRY)`, a live read-only view. `isModItem` walks the same list and compares by identity. Making `REGISTRY` public is not an option, because outside code could then add to or reorder what reaches `registerAll`. Adding a public constant holding the view would also be wrong. The test maps every public field to a registry name, so a new public field would produce a bogus name there. Methods leave the set of public fields exactly as it is. For `isModItem` I compare with `==` in a loop rather than calling `contains`. The constants are the very instances given to the registry, so identity is the meaning I want. It also does not depend on whether `Item` keeps the default `equals`, which it probably does. With eighteen entries a linear scan costs nothing.

Class initialisation matters here. Both methods are static, so calling either one first initialises the class. That runs every `register` call before the method body reads the list, just as the header comment already explains for the event handler. A caller can therefore never see a half-filled list. The view is read-only, so `add` or `set` on it throws `UnsupportedOperationException`. `isModItem(null)` simply finds no match and returns false. So does any vanilla item. I extend the header comment so it names this read-only access, and I add `java.util.Collections` to the imports. The existing remark that duplicates are not checked stays true. A duplicate would also show up twice in the view.

Some examples. Today there is no way to ask for the item count without reflection. Afterwards `getItems().size()` is 18, `getItems().get(0)` is the same instance as `IRON_MELON_SLICE`, and the last element is `OMEGA_MELON`. `isModItem(AWESOME_GOLDEN_MELON_SLICE)` gives true. An `Item` built outside this class gives false, even if it has the same subclass.

A test should pin down that the view's order matches the field order the existing reflection test relies on. It should assert `assertSame` on the first and last elements and check that modifying the view throws. It should also check `isModItem` for a mod item, a foreign item and null. The existing assertions on the tab icon and the field names must keep passing unchanged, since no field is added or renamed.

@@ -4,10 +4,13 @@
  * instance handed to the registry and the handle the rest of the code uses, for example for the
  * creative tab icon. The list fills only while the static fields initialise. Calling the static
  * event handler triggers that initialisation first, so the list is complete before registration.
+ * Other code can read the collected items, in the same order, through a read-only view, and can
+ * ask whether an item belongs to this mod; both calls also trigger initialisation first.
  */
 package net.mcreator.awesomewatermelons.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.awesomewatermelons.item.AwesomeDiamondMelonSliceItem;
@@ -75,6 +78,28 @@
         return item;
     }
 
+    /**
+     * Returns the mod's items in the order they were created and registered. The list is a
+     * read-only view, so callers can iterate without reflecting over the public constants, but
+     * cannot add to or reorder what the registry event receives.
+     */
+    public static List<Item> getItems() {
+        return Collections.unmodifiableList(REGISTRY);
+    }
+
+    /**
+     * Tells whether the given item is one of this mod's items. The check compares instances, so
+     * only the objects held by the constants match; null or a foreign item gives false.
+     */
+    public static boolean isModItem(Item item) {
+        for (Item registered : REGISTRY) {
+            if (registered == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event) {
         // toArray with an empty array allocates an array of the list's size, and every collected
